The start command trusts the "start" property blindly. A mistyped mode such as "clod", a differently cased one such as "Cloud", or an empty -Dstart= matches none of the branches. The run then goes ahead quietly, leaves the app unconfigured exactly as "none" would, and saves a screenshot under the odd name. Nothing says the mode was not understood.

Wanted: ignore case and surrounding spaces, and treat an empty value like an unset one (direct). Any other value should stop the run at once with a message listing the accepted modes.

Today `start()` reads the property with `System.getProperty("start", "direct")` and then branches with exact `equals` checks. One condition covers badhost, badpassword and direct, and a second covers cloud. There is no branch for "none", because none means doing nothing. So "none" is also what every value falls into when it matches neither check. Only then does the app get built, and the raw string goes into the screenshot name `"target/screenshot-" + mode + ".png"`.

That fall-through is the weakness. Take `-Dstart=clod`. Both conditions are false, MainActivity starts with no connection configured, the wait runs until a dialog or the timeout, and the output lands in `target/screenshot-clod.png`. It looks like a real run of an unknown setup. With `-Dstart=Cloud` the user plainly meant cloud but gets the unconfigured app. With `-Dstart=` the property exists but is empty, so the `"direct"` default passed to `getProperty` never applies. The mode becomes "", nothing is configured, and the file is `screenshot-.png`.

I want the mode settled once, before any stand-in or activity starts. I will add a small static helper, `startMode`, that takes the raw property value. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the machine's locale. An empty or null value maps to "direct". Anything else must appear in a fixed list of modes, or the helper throws an `IllegalArgumentException` that quotes the value and prints the list. `start()` then calls `startMode(System.getProperty("start"))` with no default. An unset property arrives as null and is handled in the same place as the empty case.

The accepted modes go into one `MODES` constant built with `Arrays.asList`. It lists direct, none, badhost, badpassword and cloud. "none" must be there even though no branch tests for it, because it is a legitimate choice that only works through the fall-through. Printing the list in the message gives a readable `[direct, none, badhost, badpassword, cloud]` without extra formatting code. This needs imports for `Arrays`, `List` and `Locale` next to the existing `ArrayList` import.

I considered a default branch in the existing if chain, or turning it into a switch with a throwing default. A switch would reindent the whole cloud block just to gain a default case. Both approaches would also leave the case and empty-value handling scattered. A separate helper keeps the branches untouched and puts all interpretation of the property in one spot. Because the helper returns the normalised mode, the branches and the screenshot name both see "cloud" rather than "Cloud". The local `mode` stays assigned once, so nothing about the lambdas changes.

Throwing is right because this is a JUnit test method. The exception fails the run, and its message shows up where the user looks. It also fires before `CloudStandIn.start` or `Robolectric.buildActivity`, so no stand-in is left running and no misleading screenshot is written. The five valid modes behave exactly as before, including "direct" when the property is absent.

Some examples of the new behaviour. `-Dstart=clod` now fails with `Unknown start mode "clod"; use one of [direct, none, badhost, badpassword, cloud]`. `-Dstart= Cloud ` becomes "cloud", signs in through SettingsActivity, and saves `target/screenshot-cloud.png`. `-Dstart=` becomes "direct" and connects to 127.0.0.1 with the normal password. An unset property gives "direct" as it did before.

Both the file's header comment and the class Javadoc describe how the mode is chosen, so both need a clause on case, blank values and the failure for unknown values. Otherwise they would describe only the valid modes. A check worth having would call `startMode` directly. It should return "direct" for null and "", and "badhost" for " BadHost ". It should throw for "clod", with the message naming the value.

@@ -1,7 +1,9 @@
 /*
- * Chooses a setup from the "start" system property. The direct, badhost and badpassword modes set
- * a direct connection, cloud starts CloudStandIn and signs in through SettingsActivity, and none
- * leaves the app unconfigured. It then runs MainActivity through setup and waits until rooms have
+ * Chooses a setup from the "start" system property, ignoring case and surrounding spaces; an unset
+ * or empty value means direct, and any other value stops the run before anything starts. The
+ * direct, badhost and badpassword modes set a direct connection, cloud starts CloudStandIn and
+ * signs in through SettingsActivity, and none leaves the app unconfigured. It then runs
+ * MainActivity through setup and waits until rooms have
  * loaded or a dialog is showing. Finally it prints the toasts, showing alert dialogs, the text in
  * mainContent, the device manager's devices, scenes and rooms, the next activity started and the
  * commands the controller received, then saves a screenshot under target.
@@ -26,6 +28,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,7 @@
 /**
  * The start command's host: runs the app as a phone would, under Robolectric, against the home
  * controller stand-in, and prints what the screen shows. -Dstart=direct (default), none, badhost,
- * badpassword or cloud picks the setup.
+ * badpassword or cloud picks the setup; any other value fails the run with the list of modes.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,12 @@
 	public static final String CLOUD_USER = "homeowner";
 	public static final String CLOUD_PASSWORD = "cloudpass";
 
+	/** The modes the start property accepts. */
+	static final List<String> MODES = Arrays.asList("direct", "none", "badhost", "badpassword", "cloud");
+
 	@Test
 	public void start() throws Exception {
-		String mode = System.getProperty("start", "direct");
+		String mode = startMode(System.getProperty("start"));
 		CloudStandIn cloud = null;
 		if (mode.equals("badhost") || mode.equals("badpassword") || mode.equals("direct"))
 			setDirectConnect(mode.equals("badhost") ? "bad host" : "127.0.0.1", mode.equals("badpassword") ? "wrong" : PASSWORD);
@@ -85,6 +93,20 @@
 		screenshot(main.get(), "target/screenshot-" + mode + ".png");
 		if (cloud != null)
 			cloud.stop();
+	}
+
+	/**
+	 * Turns the start property into one of {@link #MODES}. Case and surrounding spaces are ignored,
+	 * and an unset or empty value (as -Dstart= gives) means direct. Any other value would match no
+	 * setup and run the app unconfigured like none, so it is rejected instead.
+	 */
+	static String startMode(String value) {
+		String mode = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (mode.isEmpty())
+			return "direct";
+		if (!MODES.contains(mode))
+			throw new IllegalArgumentException("Unknown start mode \"" + value + "\"; use one of " + MODES);
+		return mode;
 	}
 
 	static void print(MainActivity activity, HomeController controller) {
